When someone sends a reply from the comment thread screen, the replies are reloaded and nothing more happens. The page asks for up to 999 floors at once, so in a long thread the new reply can land well outside the visible part, and the user has to hunt for it to be sure it was posted.

After a reply is sent, the screen should bring the newly arrived floor into view and mark it briefly so it is easy to spot. Ordinary refreshes must not move the list or mark anything, and opening a thread should behave as it does now.

The screen learns that a reply was sent in two ways. The event handler reacts to values 7 and 8, and onCommentSubmitted shows the server's message. All of these end in the same presenter.loadReplies call with the same arguments, so by the time a response arrives nothing distinguishes a reload that follows a reply from any other. That is the root of the gap: the reason for the load is lost before the data comes back.

The comment in onCommentSubmitted says it reloads so that a new reply appears in the list. That holds, but appearing in the list is not the same as appearing on the screen. Nothing in that method or in the event handler asks the list to move, so in a long thread the user gets a toast and then has to search.

I need two pieces of state. One is a flag, revealPending, raised when a reload is caused by a reply. The other is knownFloorIds, the comment ids of the floors in the last applied response. With both, the observer can work out which floor is new once the response is in. I keep them as plain fields beside the others, because they describe what this screen has displayed and not the thread itself.

An obvious shortcut is to scroll to the last position after a reply. That relies on the server placing new floors at the end, and sortType is a bare code that doesn't say which order it means. Comparing ids works whatever the order. If the known ids are 41 and 42 and the response holds 41, 42, 57, the new floor is at position 2; if it holds 57, 42, 41, it is at position 0. At present both responses simply fill the list and leave it where it is.

Several floors can be new at once, since other people may reply while the editor is open. The response doesn't say which floor was just sent, and I don't want to guess at a source for the current user's id. I take the highest unknown id, because the user's reply has probably only just been created when the reload goes out. With 41 and 42 known and 41, 42, 55, 57 returned, position 3 is chosen and not position 2. This assumes ids grow over time, which still has to be checked against the server; if it fails, the worst outcome is that a different new floor is marked.

The first response needs care. Before it arrives there are no known ids, and if I treated that as an empty set every floor would look new. So knownFloorIds starts as null, and null means nothing has been applied yet. In that state the ids are only recorded and no scrolling takes place, which keeps opening a thread as it is now.

A thread without replies is a related case. If its response carries no floor list at all, I store an empty set, but only when nothing was recorded before. The first reply ever sent to that comment is then recognised as new. If floors were already recorded, a response lacking them leaves the ids alone, so the next comparison is still made against what was last applied.

The flag is consumed by the next response that carries floors, whether or not a new one is found. Keeping it raised until something new turned up would let a reply that never appears, perhaps because it is held for review, cause a jump to a stranger's floor during some later refresh. The price is a narrow race: if an older load is in flight when the reply is sent, its response can use up the flag. In that case the list still updates, just without the jump.

A reload that fails never reaches the observer, so the flag survives it and the next successful load still reveals the reply. That seems right to me, since the user hasn't seen it yet. Two reloads for one reply, one from the event and one from onCommentSubmitted, are harmless as well: once the first response has been applied the new id is known, and the second finds nothing.

For the movement, scrollToPosition on recyclerView is enough if that view does its own scrolling. The header with the main comment could sit with the list inside an outer scrolling container, though, and then the list itself has nothing to scroll. So after the layout pass I also call requestRectangleOnScreen on the row, which asks each scrolling parent in turn to show it. The row has to be laid out first, which is why that part is posted; if there is still no view holder for the position, it stops quietly.

For the mark, I fade the row from 0.3 to 1 with a ValueAnimator, the tool this screen already uses for its overlay. It needs no new colour, layout or text. The final value is full opacity, so a row reused for another floor halfway through still ends up looking normal. I make it 600 ms because the row may still be sliding into place when the fade begins.

The call to the new step goes just before the loading view is hidden, once the adapter has been given the new floors. Any earlier and the position could refer to the old data. The position found is an index into the response's floor list, and it should match the adapter's position, since the adapter is handed that same list.

In the event handler, cases 7 and 8 have identical bodies, so they can share one that calls reloadAfterReply, and onCommentSubmitted uses the same method after its toast. The request keeps its arguments, so the server sees nothing different. The other screens that open this one, such as the post and product detail pages, pass the same ids to launch as before, and the adapter's item count still follows the response.

A test should apply a first response with ids 41 and 42 and check that both are recorded and nothing is pending. It should then post event 8, deliver 41, 42, 57 and check that position 2 is picked and the flag is down again. Further cases worth pinning are the same response without a preceding reply, which must select nothing, a new floor at the top of the list, two new floors at once, and a first reply after a response with no floor list.

@@ -4,13 +4,15 @@
  * triggered by a refresh, by presenter-view callbacks, by EventBus events 7 and 8, and after a
  * comment is submitted. onCommentsLoaded pushes the response into the ReplyListViewModel LiveData,
  * and the observer set up in initViews fills the header and the list from it. overlayView's alpha
- * is animated when a reply editor opens and when a result comes back.
+ * is animated when a reply editor opens and when a result comes back. After a reply is sent, the
+ * next response with floors also scrolls to the floor that was not there before and flashes it.
  */
 package com.mellelia.ayaspace.activity;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,7 @@
 import com.mellelia.ayaspace.view.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -89,6 +92,15 @@
      */
     public String commentId;
     public View likeButton;
+    /**
+     * Comment ids of the floors in the last applied response. Null until a first response has been
+     * applied, so that the initial load never counts every floor as new.
+     */
+    public HashSet<Integer> knownFloorIds;
+    /**
+     * Set when a reload follows a reply; the next response that carries floors clears it.
+     */
+    public boolean revealPending = false;
 
     /**
      * The extras use the keys "cardId" and "outCardId", which initViews reads back.
@@ -297,6 +309,9 @@
                     });
                 }
 
+                // Runs after the adapter has the new floors, so positions match what is shown.
+                revealSubmittedFloor(commentFloors);
+
                 // Hidden only after a non-null list has been applied.
                 findViewById(R.id.loading).setVisibility(View.GONE);
             }
@@ -379,11 +394,8 @@
         // other values are ignored.
         switch (event.what) {
             case 7:
-                presenter.loadReplies(cardId, sortType, page + "", pageSize + "");
-                break;
-
             case 8:
-                presenter.loadReplies(cardId, sortType, page + "", pageSize + "");
+                reloadAfterReply();
                 break;
         }
     }
@@ -452,9 +464,10 @@
 
     @Override
     public void onCommentSubmitted(BaseResponse<String> commentBeanBaseResponse) {
-        // Shows the server message and then reloads, so a new reply appears in the list.
+        // Shows the server message and then reloads, so a new reply appears in the list and is
+        // scrolled into view.
         showShortToast(commentBeanBaseResponse.getMsg());
-        presenter.loadReplies(cardId, sortType, page + "", pageSize + "");
+        reloadAfterReply();
     }
 
     public final void showMoreDialog() {
@@ -489,6 +502,94 @@
         moreDialog.show();
     }
 
+    /**
+     * Reloads the floors after a reply was sent and asks for the new floor to be revealed once the
+     * response is applied.
+     */
+    public final void reloadAfterReply() {
+        revealPending = true;
+        presenter.loadReplies(cardId, sortType, page + "", pageSize + "");
+    }
+
+    /**
+     * Records the floor ids of the applied response and, when a reply was just sent, reveals the
+     * floor that the previous response did not have.
+     */
+    public final void revealSubmittedFloor(@Nullable ArrayList<CommentReplayListBean.ListDTO.CommentFloorDTO> commentFloors) {
+        if (commentFloors == null) {
+            // A comment without any floors yet: the first reply to it must still count as new.
+            if (knownFloorIds == null) {
+                knownFloorIds = new HashSet<>();
+            }
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (revealPending && knownFloorIds != null) {
+            position = findNewFloor(commentFloors);
+        }
+        revealPending = false;
+        knownFloorIds = new HashSet<>();
+        for (CommentReplayListBean.ListDTO.CommentFloorDTO floor : commentFloors) {
+            knownFloorIds.add(floor.getCommentId());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToFloor(position);
+        }
+    }
+
+    /**
+     * Returns the position of the floor missing from knownFloorIds, or NO_POSITION. If several are
+     * new, the one with the highest id is taken as the latest.
+     */
+    public final int findNewFloor(ArrayList<CommentReplayListBean.ListDTO.CommentFloorDTO> commentFloors) {
+        int newest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < commentFloors.size(); i++) {
+            int floorId = commentFloors.get(i).getCommentId();
+            if (knownFloorIds.contains(floorId)) {
+                continue;
+            }
+            if (newest == RecyclerView.NO_POSITION || floorId > commentFloors.get(newest).getCommentId()) {
+                newest = i;
+            }
+        }
+        return newest;
+    }
+
+    public final void scrollToFloor(int position) {
+        recyclerView.scrollToPosition(position);
+        // Posted so that the row has been laid out before it is looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View floorView = holder.itemView;
+                // Also moves any scrolling parent around the list, not only the list itself.
+                floorView.requestRectangleOnScreen(
+                        new Rect(0, 0, floorView.getWidth(), floorView.getHeight()), false);
+                flashFloor(floorView);
+            }
+        });
+    }
+
+    /**
+     * Fades the row from 0.3 to 1 over 600 ms. It ends fully opaque, so a row that is reused
+     * meanwhile is not left faded.
+     */
+    public final void flashFloor(View floorView) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 1f);
+        animator.setDuration(600);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floorView.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
     public final void openReplyEditor() {
         // Returns silently until the first response has arrived, so taps before loading finishes
         // do nothing.
